The livestream overlay repeats the show name when the subtitle already carries it. A title of "Show" with the subtitle "Show: Ep 1" is displayed as "Show: Show: Ep 1", and two identical values give "Show: Show". The merged line should name the show only once in these cases, because the repetition looks like a mistake and wastes space. Unrelated titles and subtitles should still be joined as today.

In updateMetadata, the first branch of the when only checks that title and subtitle are both non-blank, and then builds "$title: $subtitle". It never compares the two values. If the metadata uses the same name for both fields, or supplies a subtitle that already starts with the show name, the merged line states that name twice. Livestream metadata probably does this fairly often, since a live event may have no separate episode name, but I infer that and have not confirmed it from data.

I keep the when and its blank handling as they are, and replace only the string built in the first branch with a call to a private helper, joinTitles. The comparison needs a few steps, and putting them inside the when would hide the simple choice between title, subtitle and nothing. Callers could clean up the values before passing them in, but the repetition only becomes a problem because this method joins the two strings, so the check belongs here. The signature of updateMetadata does not change.

A plain prefix test would be too eager. With the title "Show" and the subtitle "Showdown", it would drop the title although the subtitle is a different name. I therefore treat the subtitle as repeating the title only if both are equal, or if the title is followed directly by a known separator: a colon and a space, or a hyphen, an en dash or a vertical bar with a space on each side. The spaces matter, because the title "X" with the subtitle "X-Men" must still give "X: X-Men". Similarly, "News" with "News at Ten" stays joined, since the subtitle may be an episode name in its own right.

For "Show" and "Show: Ep 1", the present branch gives "Show: Show: Ep 1", while the new one returns the subtitle, "Show: Ep 1". For "Show" and "Show", the result changes from "Show: Show" to "Show". The comparison ignores case and outer whitespace, so "Show" with "SHOW" also counts as a repetition, and there I return the title to keep its spelling. Trimming is used only for comparing: the returned strings are the ones passed in, so an ordinary pair such as "Show" and "Ep 1" still gives "Show: Ep 1" exactly as before.

The comment with examples above the when needs one more example, because it describes how the two values combine. A test should pin down the equal pair, a difference in case only, and a subtitle that starts with the title for each separator. It should also cover "Showdown" and "X-Men" as pairs that must stay joined, along with the existing blank and null combinations. The video label is set separately from the merged line and needs no change.

@@ -73,10 +73,11 @@
 
     override fun updateMetadata(title: String?, subtitle: String?, videoLabel: String?) {
         // Examples: title Show with subtitle Ep 1 gives Show: Ep 1; a blank title with Ep 1 gives
-        // Ep 1; a title alone gives Show; both blank or null gives null.
+        // Ep 1; a title alone gives Show; both blank or null gives null. A subtitle that already
+        // names the show does not get the title again: Show with Show: Ep 1 gives Show: Ep 1.
         val showTitle =
             when {
-                !title.isNullOrBlank() && !subtitle.isNullOrBlank() -> "$title: $subtitle"
+                !title.isNullOrBlank() && !subtitle.isNullOrBlank() -> joinTitles(title, subtitle)
                 title.isNullOrBlank() -> if (subtitle.isNullOrBlank()) null else subtitle
                 else -> title
             }
@@ -85,4 +86,26 @@
         metaData.showTitleView?.setTextOrHide(showTitle)
         metaData.videoLabelView?.setTextOrHide(videoLabel)
     }
+
+    /**
+     * Joins two non-blank values into one line that names the show once. The subtitle repeats the
+     * title if both are equal or if it starts with the title and one of TITLE_SEPARATORS. Case and
+     * outer whitespace do not matter for this comparison.
+     */
+    private fun joinTitles(title: String, subtitle: String): String {
+        val show = title.trim()
+        val detail = subtitle.trim()
+        if (detail.equals(show, ignoreCase = true)) {
+            return title
+        }
+
+        // The separator is required so that Show with Showdown still gives Show: Showdown.
+        val repeatsTitle = detail.startsWith(show, ignoreCase = true) &&
+            TITLE_SEPARATORS.any { detail.startsWith(it, startIndex = show.length) }
+        return if (repeatsTitle) subtitle else "$title: $subtitle"
+    }
+
+    private companion object {
+        val TITLE_SEPARATORS = listOf(": ", " - ", " – ", " | ")
+    }
 }
